On the login page, Sign in can be tapped with an empty nickname, and tapped again while an earlier attempt is still running, which starts a second account creation. Under Mine, Save nickname can be tapped when the field is empty or unchanged.

These actions should be tappable only when they have something to do; otherwise their text should stay in place as plain text. Choose avatar should likewise be plain while a sign-in runs. Typed nicknames should be sent without surrounding spaces, and an old sign-in error should disappear when a new attempt starts.

The login page draws Sign in as a link on every pass, and its action always launches a coroutine that calls updateRemoteAvatar with the typed text, falling back to the nickname in the view model's state when nothing has been typed. Nothing looks at whether that text is empty, and nothing remembers that an attempt is already under way. Each tap is therefore a complete attempt of its own, however soon it follows the last one.

The nickname editor has a smaller version of the same gap. Save nickname passes the draft, or the signed-in nickname when there is no draft, straight to the view model's save. With nothing typed, a tap asks to save the nickname the account already has. With the field cleared, it asks to save an empty string. Neither is something a person means by tapping Save.

The fallback in both places is the elvis operator, and that explains the empty case. It replaces null only, so a draft of "" counts as a real value and goes through. A draft of three spaces does too. I do not want to turn a blank draft back into the suggestion, because the user has just deleted that name, and sending it anyway would contradict what they did. Treating blank as nothing to send is the honest reading.

So I want one small function that answers what would be sent for a given field state: the trimmed text if something has been typed, the given text untouched if not, and null if the result is blank. I leave the untyped case untrimmed on purpose. If a saved nickname happened to carry an outer space, trimming it would make it differ from itself, and Save would be offered before the user had typed anything.

For presentation I consider hiding the link when it is unavailable, but then the lines below it jump up and down as the user types. Keeping the link and ignoring the tap is worse, since it looks broken. The file already has a plain text line in label, so showing the same string that way keeps the wording and the place, and it needs no new string resource. Both pages can share one helper that picks between the two forms.

The two forms need care with the composer. A link and a text line are different content at the same position, and the file already wraps its signed-in and signed-out alternatives in a replace group keyed 0 or 1. I follow that convention inside the helper, so switching form replaces only that group. The helper takes an ordinary function and wraps it in the same lambda shape that Texts.link receives today, ending in kotlin.Unit.

The running attempt needs its own remembered state beside the error state, created in the same way: a null state until the first tap, with only true meaning busy. I set it in the tap handler before launching, not inside the coroutine, and the handler checks it again. Two quick taps can both reach a link that has not been redrawn yet, so relying on the drawn form alone would leave a narrow window for a second account.

Clearing it belongs in a finally branch after the existing catch. A failure then shows its message and makes Sign in available again, which a retry needs. On success it is also cleared, after the signed-in action has run. I could leave it set on success, but if that action ever kept the page on screen the button would be stuck, and I prefer the recoverable behaviour. The catch itself keeps its handling, including the empty text for an exception without a message.

The error line deserves a look as well. Today errorState is written only in the catch, so after a failed attempt the old message remains throughout the retry, and even a retry that is going well appears to have failed. Setting it to null as the new attempt begins fixes that. It belongs with this change because the page now distinguishes between an attempt that is running and one that has ended.

Choose avatar is the remaining action on the login page. The sign-in passes pendingImage as it stands when the call is made, so an image picked afterwards does not reach the account being created. Showing that link as plain text during the attempt avoids the false promise. I also read the image and the nickname at the tap, before the launch, so that what is sent is exactly what was on the page at that moment.

Take a login with the suggestion "Guest". With nothing typed, both the present lines and the new ones send "Guest". With " Ann " typed, the present lines send it with both spaces, and the new ones send "Ann". With the field cleared, the present lines send "", while the new ones draw Sign in as plain text and send nothing. If the suggestion itself is blank, Sign in waits until the user types something.

Now take an account whose nickname is "Ann". With no draft, the present editor calls save with "Ann"; the new one shows plain text. A draft of "Anna" makes the link available and saves "Anna". Once the profile carries that name, the draft equals it and the text goes plain again. If the save fails, the profile presumably keeps "Ann", so the link stays for another try. I compare again at the tap, so a draft changed since the last drawing is judged on its current value.

I am not adding a busy state to the editor. Its save goes through a view model method whose result arrives as a message, and the page has no direct sign of when that work ends, so guessing at it here would be fragile. A repeated save of the same name is also far less harmful than a second account. Minimum lengths and permitted characters stay out too, because those rules probably belong to the server and should not be invented on this page.

The signatures of both show functions stay as they are: the login page is still called with its two refs, a null modifier, the composer and 0, and the editor with its view model and composer. Tests should pin the blank, padded and untyped nickname cases, two taps giving one updateRemoteAvatar call, and a failed attempt making Sign in available again with its error shown until the next tap. For the editor, an unchanged name should produce no save, and a changed one exactly one.

@@ -26,13 +26,42 @@
     return draftState
 }
 
+/**
+ * The nickname to send for a field's state: the typed text without its outer blanks, or the given text as it is
+ * until something is typed. Null when that leaves nothing to send.
+ */
+private fun nicknameToSend(draftState: MutableState, shown: String): String? {
+    val typed = draftState.value as String? ?: return shown.ifBlank { null }
+    return typed.trim().ifEmpty { null }
+}
+
+/**
+ * A link that runs the action while it is available, and the same text as a plain line while it is not.
+ * The two forms have their own groups, so switching between them replaces nothing else on the page.
+ */
+private fun action(text: String, available: Boolean, composer: Composer, onClick: () -> Unit) {
+    composer.startReplaceGroup(if (available) 1 else 0)
+    if (available) {
+        Texts.link(text, {
+            onClick()
+            kotlin.Unit
+        }, composer, 0)
+    } else {
+        label(text, composer)
+    }
+    composer.endGroup(false)
+}
+
 /** The last message's text: its string resource, or an error's own text. */
 private fun message(state: MutableState, composer: Composer) {
     val text = (state.value as UiMessage?)?.text ?: return
     label(text.resolve(composer.consume(AndroidLocals.LOCAL_RESOURCES) as Resources), composer)
 }
 
-/** Login: a field with the suggested nickname, Choose avatar with the picked image's name, and Sign in, which creates the account with it and then runs the second value's action. */
+/**
+ * Login: a field with the suggested nickname, Choose avatar with the picked image's name, and Sign in, which creates the account with it and then runs the second value's action.
+ * Sign in is plain text while there is no nickname to send; it and Choose avatar are plain text while a sign-in runs.
+ */
 object PairedPanels {
     @JvmStatic
     fun show(first: StateRef, second: StateRef, modifier: Modifier?, composer: Composer, changed: Int) {
@@ -45,30 +74,47 @@
             composer.updateRememberedValue(error)
         }
         val errorState = error as MutableState
+        // True from a tap on Sign in until that attempt has ended.
+        var running = composer.rememberedValue()
+        if (running === ComposerSentinels.EMPTY) {
+            running = SqlUtil.mutableStateOf(null)
+            composer.updateRememberedValue(running)
+        }
+        val runningState = running as MutableState
+        val idle = runningState.value != true
         Layouts.startLayout(composer, modifier ?: UiCommon.fullSize, ColumnPolicies.columnPolicy(Arrangements.TOP, ComposeNodes.start, composer, 0))
         label(SqlUtil.stringResource(R.string.login_title, composer), composer)
         val uiState = FlowStates.collectAsState(viewModel.uiState, composer).value as ProfileUiState? ?: viewModel.uiState.value
         val nickname = field(uiState.nickname, composer)
         // The avatar: the image picker's choice is read and kept for the sign-in, or its message shows.
         val activity = composer.consume(AndroidLocals.LOCAL_CONTEXT) as HostActivity
-        Texts.link(SqlUtil.stringResource(R.string.login_choose_avatar, composer), {
+        // Not offered while a sign-in runs, as that has already taken its image.
+        action(SqlUtil.stringResource(R.string.login_choose_avatar, composer), idle, composer) {
             activity.launchForResult(Intent(Intent.ACTION_GET_CONTENT).setType("image/*")) { data -> data?.data?.let(viewModel::pickAvatar) }
-            kotlin.Unit
-        }, composer, 0)
+        }
         uiState.avatar?.let { label(if (it is Uri) it.lastPathSegment ?: "" else it.toString(), composer) }
         message(FlowStates.collectAsState(viewModel.messages.receiveAsFlow(), composer), composer)
         (errorState.value as String?)?.let { label(it, composer) }
-        Texts.link(SqlUtil.stringResource(R.string.login_title, composer), {
-            ViewModelScopes.scope(viewModel).launch {
-                try {
-                    viewModel.repository.updateRemoteAvatar(nickname.value as String? ?: viewModel.uiState.value.nickname, viewModel.pendingImage)
-                    onSignedIn.invoke()
-                } catch (e: Exception) {
-                    errorState.value = e.message ?: ""
+        val canSignIn = idle && nicknameToSend(nickname, uiState.nickname) != null
+        action(SqlUtil.stringResource(R.string.login_title, composer), canSignIn, composer) {
+            // Checked again here: a second tap can come before the page is redrawn.
+            val chosen = nicknameToSend(nickname, viewModel.uiState.value.nickname)
+            if (chosen != null && runningState.value != true) {
+                val image = viewModel.pendingImage
+                errorState.value = null
+                runningState.value = true
+                ViewModelScopes.scope(viewModel).launch {
+                    try {
+                        viewModel.repository.updateRemoteAvatar(chosen, image)
+                        onSignedIn.invoke()
+                    } catch (e: Exception) {
+                        errorState.value = e.message ?: ""
+                    } finally {
+                        runningState.value = false
+                    }
                 }
             }
-            kotlin.Unit
-        }, composer, 0)
+        }
         composer.end(true)
         composer.endGroup(false)
     }
@@ -112,7 +158,10 @@
     }
 }
 
-/** Under Mine when signed in: a field with the nickname and Save nickname, then the save's message. */
+/**
+ * Under Mine when signed in: a field with the nickname and Save nickname, then the save's message.
+ * Save nickname is plain text while the field is blank or holds the nickname the account already has.
+ */
 object NicknameEditor {
     @JvmStatic
     fun show(viewModel: NicknameViewModel, composer: Composer) {
@@ -123,10 +172,11 @@
         composer.startReplaceGroup(if (signedIn == null) 0 else 1)
         if (signedIn != null) {
             val draftState = field(signedIn.nickname, composer)
-            Texts.link(SqlUtil.stringResource(R.string.mine_save_nickname, composer), {
-                viewModel.save(draftState.value as String? ?: signedIn.nickname)
-                kotlin.Unit
-            }, composer, 0)
+            // The nickname to save, or null when there is none or it is the account's own; read again at the tap.
+            val newNickname = { nicknameToSend(draftState, signedIn.nickname)?.takeIf { it != signedIn.nickname } }
+            action(SqlUtil.stringResource(R.string.mine_save_nickname, composer), newNickname() != null, composer) {
+                newNickname()?.let { viewModel.save(it) }
+            }
             message(messages, composer)
         }
         composer.endGroup(false)
